The trip-type test only checks batch selection with the default cycle path type, so the label "EPIC_ROUTE" is all it ever sees. When the user picks another cycle path type in the settings, nobody checks that the panel's trip types still run the right batches under that type's label.

tripTypeSelectsTheBatches walks a table of cases. Each case has an excluded-batch value and the labels expected in order. For each case it sets the trip type, runs a fresh calculation without a via and checks a few things: the number of requests, that each URL starts with the expected label, that the "2" case carries mobileAppViaMacro=1, that the number of trips matches, and that the excluded batch is reset to "". setUp clears "cyclePathType", so every case runs with the default cycle path type, and the cycle batch always shows up as EPIC_ROUTE. The test's comment says "2" is "labelled with the cycle path type", but only the default type is ever tested. settingsReachTheTripParameters does set CUSTOM_ROUTE, but it only looks at the "" run's labels and the via URL's parameters, not which batches "0", "1" or "2" pick.

I don't want to copy the loop for a second table. Instead I'll move the loop body, unchanged, into a static helper, assertBatches, that takes the case table. The existing test passes its table as before. A new test sets "cyclePathType" to CUSTOM_ROUTE and passes its own table. I keep the body word for word so none of the existing checks loosen. That includes the via-macro check for "2", which now also applies to the custom type.

The new table expects these results. For "", PUBLIC_TRANSPORT then CUSTOM_ROUTE, which matches what settingsReachTheTripParameters already shows. For "0", CUSTOM_ROUTE alone. For "1", PUBLIC_TRANSPORT alone. For "2", CUSTOM_ROUTE with mobileAppViaMacro=1. Today, with the default type, "0" gives one URL starting "EPIC_ROUTE ". With CUSTOM_ROUTE chosen, the same "0" should give one URL starting "CUSTOM_ROUTE ", and an EPIC_ROUTE label there would fail the startsWith check. I leave out the null case because the fresh-install state is already covered. The chosen cycle path type is set once, before the loop. It is probably not reset by a calculation the way the excluded batch is, but that still needs to be checked when the test runs. The per-case check that the excluded batch ends up "" stays in the helper, so it covers the new table too.

The helper is static, so it creates a new TripRequestPoolSequentialTest for each case, exactly as the loop did. It can still reach the private calculate method and the trips field because it is in the same class.

@@ -136,8 +136,23 @@
 	 */
 	@Test
 	public void tripTypeSelectsTheBatches() throws Exception {
-		String[][] cases = { { null, "PUBLIC_TRANSPORT", "EPIC_ROUTE" }, { "", "PUBLIC_TRANSPORT", "EPIC_ROUTE" }, { "0", "EPIC_ROUTE" },
-				{ "1", "PUBLIC_TRANSPORT" }, { "2", "EPIC_ROUTE" } };
+		assertBatches(new String[][] { { null, "PUBLIC_TRANSPORT", "EPIC_ROUTE" }, { "", "PUBLIC_TRANSPORT", "EPIC_ROUTE" },
+				{ "0", "EPIC_ROUTE" }, { "1", "PUBLIC_TRANSPORT" }, { "2", "EPIC_ROUTE" } });
+	}
+
+	/**
+	 * A cycle path type chosen in the settings replaces the default one on the panel: "0" and "2" run
+	 * the batch of that type, and with both trip types on it runs next to public transport.
+	 */
+	@Test
+	public void chosenCyclePathTypeLabelsTheBatches() throws Exception {
+		ProfileManager.getInstance().setStatePreference("cyclePathType", "CUSTOM_ROUTE");
+		assertBatches(new String[][] { { "", "PUBLIC_TRANSPORT", "CUSTOM_ROUTE" }, { "0", "CUSTOM_ROUTE" },
+				{ "1", "PUBLIC_TRANSPORT" }, { "2", "CUSTOM_ROUTE" } });
+	}
+
+	/** Runs each case's trip type in turn and checks the batches it sends, in order, by label. */
+	private static void assertBatches(String[][] cases) throws Exception {
 		for (String[] c : cases) {
 			setTripType(c[0]);
 			TripRequestPoolSequentialTest run = new TripRequestPoolSequentialTest();
